On the cash gift card list, a shopper who uses a screen reader cannot tell the selection controls apart. The select icon says which state it is in only through a glyph and its color, and neither it nor the button on disabled cards says which card it belongs to. We want each control to be announced with its card's title and what is left on the card. Usable cards should also report whether they are ticked, and disabled cards should say they are unavailable. What is drawn and what a tap does must stay as they are.

The row says everything about selection with pictures. When the item's selected value is exactly 1, the select icon gets the string `icon_xuan_zhong_zi_jing_ka` and the color `color_ffa813`; any other value gets an empty glyph in grey. That works for someone looking at the screen. The view is an `IconFontTextView`, so its text is most likely a font glyph with no readable meaning, and a screen reader that falls back on that text has nothing useful to say.

There is a second half to the problem. Even if the glyph were readable, every row carries the same control. The title and the remaining balance or uses go to separate text views, so someone moving from control to control hears nothing that ties the icon to a card. The disabled rows have the same gap: `unselectIcon` is made visible and nothing at that point gives it a label for the row.

So I need two things on the select icon: a label that identifies the card, and a state that says ticked or not. The label is a content description. For the state I could append a word for ticked or unticked to that description, which would be the shortest way. I prefer to report it as a real checkable state on the accessibility node. The screen reader then announces it in its own words and in the user's language, and other assistive tools can read it as a state instead of picking it out of a sentence.

The platform's `View.AccessibilityDelegate` is enough for that. A small private class calls the superclass first, so the node keeps whatever the view fills in, and then sets the class name to `CheckBox`, marks the node checkable and sets the checked value. Replacing the icon with an actual `CheckBox` would give the same semantics for free, but it means touching the layout and giving up the icon font look, which is far more than this needs.

For the label I want the same words the row already shows. Today the card type branch passes literals and values straight into `helper.setText`: the balance label with an amount behind a yuan sign for type 1, and the remaining-uses label with the count for any other type. If I wrote a second branch on the card type just for speech, the two could drift apart. Instead the branch assigns the label and the value to two locals, both are written to the same two views once after the branch, and the spoken text is built from the same locals.

Take a usable balance card titled 春节礼卡 with `getLeftAmountShow()` giving 50.00 and a selected value of 1. Under the present lines the views show 余额 and ￥50.00, and the select icon carries only its glyph string. With the new lines the views receive the same two texts, the icon's description is 春节礼卡，余额￥50.00, and its node reports checkable and checked. If the selected value is 0, the description is the same and the node reports unchecked.

Now take a count card with the same title, three uses left and no longer usable. Today the two views get 剩余次数： and 3, and the button on the disabled row gets no label here. Afterwards the views are unchanged and the button is described as 春节礼卡，剩余次数：3，不可用. The word for unavailable has to be in the text in this case, because the button is not a checkbox and I don't want to claim it is one. I also leave its enabled flag alone, since `SuperButton` may well draw a disabled state differently.

The title is the one input I treat with care. String concatenation would turn a missing title into the spoken word "null", while the title view most likely just stays blank. The label builder therefore returns only the remaining balance or uses when the title is empty. The full-width comma between the parts is there so that speech pauses between them; it also matches the Chinese literals this code already uses in place.

Recycling matters because these rows are rebound. Each bind of a usable row sets a new description and a new delegate next to the new click listener, so all three refer to the item now shown. On a disabled row the select icon may still hold a description and delegate from an earlier bind, but it is set to GONE there, and a hidden view is not offered to screen readers. That is the same reasoning the code already applies to the old click listener.

The checked value comes from one local that also picks the glyph, so what is spoken and what is drawn cannot disagree within a bind. The delegate keeps that boolean and not the item, which means that after a tap the new state is announced only once the row is bound again. The glyph has the same dependency, so the rebind probably happens already.

Nothing changes for the callers. `MultiActionClickListener` still receives this adapter, the item and action 6, and its cast to `OrderCashGiftAdapter` holds. The dialog still creates the adapter without arguments and assigns `selectListener`. One thing to check on a device is whether the layout gives the disabled button a text of its own, because the description would be spoken in its place.

A test should bind a usable balance card with selected 1 and with 0 and compare the description and the node's checked value, then bind an unusable count card and check that the description ends in 不可用. Rebinding one holder from a ticked card to an unticked one should flip the state and swap the title. A card with an empty title should give a description that starts directly with the balance label. The two visible texts should be asserted for both card types as well, since the lines that set them move.

@@ -5,10 +5,17 @@
  * MultiActionClickListener with this adapter, the item and action 6. Disabled rows show the
  * unselect button instead. selectListener is the outward hook that takes a card code and a
  * selected flag.
+ *
+ * For screen readers, both icons are described with the card's title and what is left on it. The
+ * select icon also reports itself as a check box, ticked or not, and the unselect button says
+ * that the card is unavailable.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,17 +54,23 @@
         // Card type 1 shows the remaining balance and the face amount passed through
         // centsToYuanSimple. Any other type shows remaining uses, for example 3 after 剩余次数：, plus
         // a usage-limit string built from the total count, and hides the description line.
+        String surplusLabel;
+        String surplusValue;
         if(item.getCardType()==1){
-            helper.setText(R.id.tv_app_order_cash_gift_surplus,"余额");
-            helper.setText(R.id.tv_app_order_cash_gift_surplus_price,"￥"+item.getLeftAmountShow());
+            surplusLabel = "余额";
+            surplusValue = "￥"+item.getLeftAmountShow();
             helper.setText(R.id.tv_app_order_cash_gift_price,"￥"+ StringUtil.centsToYuanSimple(item.getFaceAmount()));
             priceDescText.setVisibility(View.VISIBLE);
         }else{
-            helper.setText(R.id.tv_app_order_cash_gift_surplus,"剩余次数：");
-            helper.setText(R.id.tv_app_order_cash_gift_surplus_price,String.valueOf(item.getLeftTimes()));
+            surplusLabel = "剩余次数：";
+            surplusValue = String.valueOf(item.getLeftTimes());
             helper.setText(R.id.tv_app_order_cash_gift_price,n.getString(R.string.gift_card_use_limit, item.getTotalTimes()));
             priceDescText.setVisibility(View.GONE);
         }
+        helper.setText(R.id.tv_app_order_cash_gift_surplus, surplusLabel);
+        helper.setText(R.id.tv_app_order_cash_gift_surplus_price, surplusValue);
+        // The spoken label is built from the same texts that the row shows.
+        String cardLabel = buildCardLabel(item.getTitle(), surplusLabel + surplusValue);
 
 
         // Each branch sets both icons' visibility and all colors because rows are recycled;
@@ -71,7 +84,8 @@
             selectIcon.setVisibility(View.VISIBLE);
             // A selected value of exactly 1 gets the chosen glyph and its color; any other value
             // gets the empty glyph in grey.
-            if (item.getSelected() == 1) {
+            boolean isSelected = item.getSelected() == 1;
+            if (isSelected) {
                 selectIcon.setText(n.getString(R.string.icon_xuan_zhong_zi_jing_ka));
                 selectIcon.setTextColor(ContextCompat.getColor(n, R.color.color_ffa813));
             } else {
@@ -81,17 +95,56 @@
             // A new listener is created on each bind and carries the current item, so a recycled
             // row acts on the item it now shows.
             selectIcon.setOnClickListener(new MultiActionClickListener(this, item, 6));
+            // The glyph means nothing when read aloud, so the card is named here and the
+            // delegate reports the ticked state. Both are renewed on each bind as well.
+            selectIcon.setContentDescription(cardLabel);
+            selectIcon.setAccessibilityDelegate(new CheckStateDelegate(isSelected));
         } else {
             // Disabled rows get no new click listener. Instead the select icon is set to GONE, so
             // a listener left from an earlier bind cannot be tapped.
             image.setBackground(ContextCompat.getDrawable(n, R.drawable.app_cash_gift_not_can_use_icon));
             priceDescText.setTextColor(ContextCompat.getColor(n, R.color.color_ffffff));
             priceText.setTextColor(ContextCompat.getColor(n, R.color.color_ffffff));
+            // This button is no check box, so its label has to say that the card is unavailable.
+            unselectIcon.setContentDescription(cardLabel + "，不可用");
             unselectIcon.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * 生成读屏软件播报的礼卡描述
+     *
+     * @param title   礼卡标题
+     * @param surplus 余额或剩余次数
+     */
+    private static String buildCardLabel(CharSequence title, String surplus) {
+        // Without a title only the surplus is read, not the word "null".
+        if (TextUtils.isEmpty(title)) {
+            return surplus;
+        }
+        return title + "，" + surplus;
+    }
+
+    /**
+     * 向读屏软件提供选择图标的勾选状态
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
     public OrderCashGiftAdapter() {
         // Every row uses this layout; data starts null and is supplied later.
